Timed events never reach the performance log file. The module is set up with a log directory and file name, yet when an event finishes it is only reported to the performance delegate, and its checkpoints are lost. Finished events, both those ended in the app and those reported by web content, should also be appended to that log file so they can be studied afterwards. Logging must not make callers wait for the disk, a failed write must not crash the app, and the file must not grow without limit.

When end() finds a started event, it passes the event to sendMetrics and then calls removeTrackData, and the branch stops there. The TrackData object holds more than the metric does. It allocates arrays for checkpoint times and tags, and sendMetrics receives only mPerfEvent. Once the tracking entry is gone, the module has no further use for whatever checkpoints were gathered.

The means to keep that data is already here. dumpDataToLog takes a TrackData and an operation name, opens the log file in append mode and asks logInfo to write the record. What is missing is the connection: neither the end of a timed event nor addPerfEvent hands anything to it. addPerfEvent even takes an operation argument that it does not use, while the record writer needs exactly such a name.

The simplest answer would be to call dumpDataToLog directly from both places. I don't want that. In end() the call would sit inside the block guarded by sharedLock, so every start or end on another thread would wait while a file is opened, written and closed. If end() runs on the main thread, as it probably does for some events, the disk would also stall the interface. Measuring performance should not cost that much.

So the write moves to a background thread. One thread is enough and is also what I want, because tasks then run in the order in which they are queued and two records never interleave. I use a ThreadPoolExecutor with one core thread, an unbounded queue and a timeout of five seconds that applies to the core thread as well. An application that finishes no events for a while then keeps no idle thread around.

The executor is static rather than one per instance. The module is a singleton that can be destroyed and built again, and a caller may still hold the old instance for a moment. With an executor each, the old and the new instance could append to the same file simultaneously. Sharing one removes that case. It also means nobody has to shut it down, so an end() arriving on a destroyed instance cannot run into a rejected task. Records that are already queued still get written as long as the process lives.

In end() I queue the event after removeTrackData, not before. Checkpoints are added to objects found through the tracking maps, so once the entry is gone no new checkpoint should reach this object while the log thread reads it. Handing it to the executor also makes everything written to it so far visible to that thread. In addPerfEvent the TrackData is created on the spot and held only in a local variable, so there is no such concern about its checkpoints there.

A concrete case: an event is started without a widget, receives two checkpoints and is ended. Under the present lines the delegate gets one metric, the tracking entry is removed, and the log file gains nothing. Under the new lines those steps run in the same order, and then one task is queued; shortly afterwards the log thread appends one record through logInfo, with the event's name as the operation. A second end() without a new start takes the else branch, logs its "start not called" message as it does now, and queues nothing.

Events reported by web content go through addPerfEvent and are treated alike, with the operation argument as the name. They are built from a PerfEvent alone, so they carry no checkpoints. I expect logInfo to cope with that and simply write none, but this still has to be checked against TrackData, because it is the one route where the record is constructed differently.

The file name needs a little care. The web shell creates the module through createInstance, and nothing on that route has depended on the name so far, because nothing is written. If some setup passes a null or empty name, building the file from a null name would throw, and an empty one would point at the directory itself. queueForLog therefore returns at once when mFileName is empty. Such an instance goes on reporting metrics and simply has no log.

Failure handling changes with the thread. dumpDataToLog catches IOException, but a runtime exception would escape it. On a background thread in Android that ends the whole process. I add a catch for RuntimeException that logs the operation and the error. The finally block still closes the writer, so the next record starts with a fresh one. Losing a single diagnostic record is acceptable; losing the app because of one is not.

Now that something is really written, append mode means the file would grow for as long as the app is installed. Before each write the log thread checks the length. At 524288 bytes or more, the file is renamed to the same name with ".1" at the end, replacing any earlier one, and writing starts anew. With 524287 bytes the record still goes into the current file, which may push it just past the limit; with 524288 the file is set aside first. A file that does not exist yet has length 0 and is left to the writer to create.

I considered truncating the file instead of setting it aside, but then the latest history would vanish at the moment the limit is hit, which may be just when someone wants it. Two files keep at least the last half megabyte once the log has rolled, and the total stays near one megabyte. If the rename fails, a message is logged and appending goes on, and the next write tries again. The limit is then exceeded for a time, which I prefer to discarding records.

The format of a record stays in the hands of logInfo, since I only call it as dumpDataToLog already does. Whether it ends each record with a line break is worth a look when the first file is read. The cost of opening the file for every event also remains, but it now falls on a low-priority thread. Keeping the writer open would save some of that at the price of flushing rules and a moment to close it, which isn't worthwhile at the rate such events probably arrive.

Tests should use a temporary directory and wait for the log thread before reading. One should start an event, add a checkpoint, end it, and find the event's name and the tag in the file. One should feed web data with a nested operation and expect both names in order. One should place a file of exactly 524288 bytes and check that it moves to the ".1" name while the new record lands in a small fresh file. A last one should create the module with a null file name and confirm that end() still reaches the delegate and no file appears.

@@ -19,13 +19,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Singleton that times named events, either globally or per widget, and appends each finished
- * event to a shared list and reports it to the sandbox's performance delegate.
+ * event to a shared list, reports it to the sandbox's performance delegate and queues it for the
+ * log file.
  */
 public class BasicPerfMonModule implements IPerfMonModule {
 	private final static String TAG = "BasicPerfMonModule";
@@ -37,7 +42,39 @@
 	public final static String JSON_TAG_TIME = "time";
 	public final static String JSON_TAG_CHECKPOINTS = "checkpoints";
 
+	/**
+	 * Size at which the log file is set aside and a fresh one is started.
+	 */
+	private final static long MAX_LOG_BYTES = 512 * 1024;
+	private final static String OLD_LOG_SUFFIX = ".1";
+	private final static long LOG_THREAD_IDLE_SECONDS = 5;
+
+	/**
+	 * Shared by all instances, so an instance built after destroy() never writes to the file at
+	 * the same time as the one before it.
+	 */
+	private final static ThreadPoolExecutor sLogExecutor = createLogExecutor();
+
 	private static BasicPerfMonModule sInstance;
+
+	/**
+	 * A single thread keeps the records in order; it ends when there is nothing to write for a
+	 * while, so the executor never has to be shut down.
+	 */
+	private static ThreadPoolExecutor createLogExecutor() {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "PerfMonLog");
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOG_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * Read by TrackData when it allocates checkpoint arrays; only the createInstance call that
@@ -211,6 +248,9 @@
 					// Removed after reporting, so a second end without a new start only logs the
 					// "start not called" message.
 					removeTrackData(name, widget);
+					// Queued only once it is out of the maps, so no checkpoint is added while the
+					// log thread reads it.
+					queueForLog(trackData, name.toString());
 				} else {
 					Logger.logDebug(TAG, "start not called before end tag:" + name.toString());
 				}
@@ -318,13 +358,50 @@
 				mPerfEventsList.add(td.mPerfEvent);
 			}
 			sendMetrics(td.mPerfEvent);
-		}
-	}
-
-	
-
-	/**
-	 * Dumps the end result of capturing the information to the logging file
+			queueForLog(td, operation);
+		}
+	}
+
+	
+
+	/**
+	 * Hands a finished event to the log thread, so callers never wait for the disk. Nothing is
+	 * written when the instance was created without a file name.
+	 */
+	private void queueForLog(final TrackData td, final String operation) {
+		if (TextUtils.isEmpty(mFileName)) {
+			return;
+		}
+		sLogExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				dumpDataToLog(td, operation);
+			}
+		});
+	}
+
+	/**
+	 * Sets a full log file aside, replacing the one set aside before, so that at most two files
+	 * of about MAX_LOG_BYTES each are kept.
+	 */
+	private void rollLogIfFull(File logFile) {
+		// A file that does not exist yet has length 0.
+		if (logFile.length() < MAX_LOG_BYTES) {
+			return;
+		}
+		File oldLogFile = new File(mRootDir, mFileName + OLD_LOG_SUFFIX);
+		if (oldLogFile.exists() && !oldLogFile.delete()) {
+			Logger.logDebug(TAG, "Unable to delete old perfMonLogfile");
+		}
+		if (!logFile.renameTo(oldLogFile)) {
+			// Appending goes on in the full file; the next write tries again.
+			Logger.logDebug(TAG, "Unable to set full perfMonLogfile aside");
+		}
+	}
+
+	/**
+	 * Dumps the end result of capturing the information to the logging file. Runs on the log
+	 * thread only.
 	 * 
 	 * @param td
 	 *            The data to log
@@ -336,11 +413,15 @@
 		BufferedWriter writer = null;
 
 		try {
+			rollLogIfFull(logFile);
 			// Opens in append mode, so each call adds to the existing file.
 			writer = new BufferedWriter(new FileWriter(logFile, true));
 			td.logInfo(operation, writer);
 		} catch (IOException e) {
 			Logger.logDebug(TAG, "Error opening file");
+		} catch (RuntimeException e) {
+			// Left uncaught on the log thread, this would bring the whole app down.
+			Logger.logError(TAG, "Unable to log " + operation + ": " + e.toString());
 		} finally {
 			try {
 				if (writer != null)
